At levels 1 and 2 the computer always plays the first legal sequence that reaches the top score, so the same position and roll always produce the same play. That makes the phone predictable and dull to play against. When several sequences score equally, it should pick one of them at random. Sequences that only reorder the same moves and end in an identical position should count once, so that no position is favoured for being reachable in more ways. Deterministic play should remain available where it is wanted, for example when checking the player's choices.

In `play`, `best` starts as a random element of `sequences`. The loop only runs when `level > 0`. It applies each sequence to a copy of the board, scores the result with `evaluate`, and replaces `best` only when `score > bestScore`. Because the comparison is strict, a later sequence with the same score never displaces an earlier one. The comment above the initialisation says so: higher levels take "the first sequence reaching the top score". Ties are common. `evaluate` is a pip difference plus, at level 2, multiples of 4 and 8, so the score space is coarse. In those cases the choice depends on the order in which the sequences were generated, not on anything about the position.

The fix sits inside the scoring loop. I want every top-scoring position to be equally likely, without building a second pass or an array of scores. Reservoir sampling does this in one pass. Whenever a score beats the best, the reservoir restarts with that one candidate. Whenever a score ties it, the new candidate replaces the kept one with chance 1 over the number of tied candidates so far. Once the loop ends, each tied candidate has been kept with equal probability. `random` is already a static `Random` in the class, and its `nextInt(int)` is already called here, so no new dependency is needed for the draw.

Counting sequences would bias the draw. Playing a 3 then a 5 often ends in the same position as a 5 then a 3, and doubles can reach one position through many orderings. If ties were counted per sequence, such positions would win more often purely because of how they are reached. So I count distinct resulting boards. I keep the tied boards in a `java.util.Vector`, which is available on the phone profile and needs one new import. A small static helper, `contains`, compares a board against each kept one entry by entry. The comparison walks the whole `byte[][]` that `DiceRules.copy` returns, checking lengths as well, so it does not depend on how many points or extra slots the board has. The sequence kept for a position is the first one that produced it, which is fine because they lead to the same board.

One caveat is probably harmless. If an emptied point keeps a stale side byte that differs depending on the order of play, two really equal positions could compare unequal and be counted twice. That only reintroduces a mild version of the present bias. It never picks a worse sequence, because only sequences with `score == bestScore` enter the reservoir.

Deterministic play is still useful, for example for tests that assert which sequence the player chooses. I add a three-argument constructor taking a `varied` flag. With it false, the loop behaves exactly as now, because the tie branch is guarded by `varied`. The existing two-argument constructor delegates with `varied` true. That keeps `new ComputerPlayer(this, level)` compiling unchanged and gives ordinary games the new behaviour, which is the point of the request. A boolean constructor argument is simpler than a setter and matches how `level` is already fixed at construction.

I considered two alternatives. One is shuffling `sequences` before scoring. That would also break ties randomly, but it would mutate the caller's array and still weight positions by how many sequences reach them. The other is adding a random jitter to `evaluate`. That would blur real score differences at level 1, where a single pip matters. Reservoir sampling over distinct boards changes nothing but the choice among exact ties.

Level 0 is unaffected. The loop condition `level > 0` keeps it from running, so `best` stays the initial random pick. At higher levels the first sequence always satisfies `score > Integer.MIN_VALUE`. That resets the reservoir with its board and sets `best`, so the reservoir is never empty when a tie is tested. When `varied` is false I still record the board on a new best. That costs one reference, and it keeps the code in one shape.

Here is an example at level 1 with three sequences scoring 12, 15 and 15 on distinct boards. Today `best` ends as `sequences[1]` every time. With the change, index 1 resets the reservoir to one board. At index 2 the board is new, so the reservoir grows to two, and `random.nextInt(2) == 0` swaps to `sequences[2]` half the time. If the board from index 2 equals the one from index 1, `contains` reports it, nothing is drawn, and `sequences[1]` is kept every time. With `varied` false, the result is `sequences[1]` in all cases, as now.

The comment above `best`'s initialisation becomes false, so I rewrite it to say that higher levels take a top-scoring sequence, the first one unless `varied` is set. The tie branch gets a short comment on why keeping the n-th candidate with chance 1/n is fair. The move-sending loop, the one-second pause, `evaluate` and both doubling methods stay as they are. The doubling decisions use pip counts, not sequences.

A test should build a player with `varied` false and confirm that it picks the first of tied sequences. It should also show that sequences ending in the same board are treated as one candidate: with two orderings to position A and one to position B, all tied, repeated play should yield A and B about equally often. A direct test of `contains` on copies that differ in one entry would pin the comparison down.

@@ -6,6 +6,7 @@
 package com.nokia.mid.appl.bckg.players;
 
 import java.util.Random;
+import java.util.Vector;
 
 import com.nokia.mid.appl.backgammon.BackgammonCanvas;
 import com.nokia.mid.appl.backgammon.DiceRules;
@@ -22,18 +23,32 @@
     private static final Random random = new Random();
     private Task game;
     private byte level;
+    // When set, positions tying for the top score are chosen between at random rather than
+    // always taking the first sequence that reaches it.
+    private boolean varied;
 
     public ComputerPlayer(Task game, byte level) {
+        this(game, level, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with varied false the player always takes the
+     * first sequence reaching the top score, so the same position and roll give the same play.
+     */
+    public ComputerPlayer(Task game, byte level, boolean varied) {
         this.game = game;
         this.level = level;
+        this.varied = varied;
     }
 
     public void play(BackgammonCanvas canvas, Move roll, byte[][][] sequences) {
         byte side = canvas.getCurrentPlayer();
-        // Level 0 keeps this random choice; higher levels replace it with the first sequence
-        // reaching the top score.
+        // Level 0 keeps this random choice; higher levels replace it with a sequence reaching
+        // the top score, the first one unless varied is set, when each distinct resulting
+        // position is equally likely.
         byte[][] best = sequences[random.nextInt(sequences.length)];
         int bestScore = Integer.MIN_VALUE;
+        Vector tied = new Vector();
         for( int k = 0; level > 0 && k < sequences.length; k++ ) {
             byte[][] board = DiceRules.copy(canvas.getBoard());
             for( int m = 0; m < sequences[k].length; m++ ) {
@@ -43,6 +58,15 @@
             if( score > bestScore ) {
                 bestScore = score;
                 best = sequences[k];
+                tied.removeAllElements();
+                tied.addElement(board);
+            } else if( score == bestScore && varied && !contains(tied, board) ) {
+                // Keeping the n-th tying position with chance 1 / n leaves each of them equally
+                // likely once the loop ends; orderings reaching a kept position are skipped.
+                tied.addElement(board);
+                if( random.nextInt(tied.size()) == 0 ) {
+                    best = sequences[k];
+                }
             }
         }
         try {
@@ -71,6 +95,24 @@
         return score;
     }
 
+    /** Whether some board in boards holds the same value as board in every entry. */
+    private static boolean contains(Vector boards, byte[][] board) {
+        for( int j = 0; j < boards.size(); j++ ) {
+            byte[][] other = (byte[][])boards.elementAt(j);
+            boolean same = other.length == board.length;
+            for( int i = 0; same && i < board.length; i++ ) {
+                same = other[i].length == board[i].length;
+                for( int c = 0; same && c < board[i].length; c++ ) {
+                    same = other[i][c] == board[i][c];
+                }
+            }
+            if( same ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Doubles when ahead in the race by more than a tenth of its own count. */
     public boolean offersDouble(BackgammonCanvas canvas) {
         int own = pips(canvas, canvas.getCurrentPlayer());
